Saving or sharing the image starts a background render, and the result is acted on whatever has happened meanwhile. Sharing after a failed render opens the share dialog with no image behind it. Another press during a render starts a second one. The dialog is also opened when the screen has gone to the background, and an image file deleted since is still offered.

Each press should be answered once, from one render and a file that exists. A failed share should show the existing failure message. A share finishing in the background should wait for the user's return, and be dropped if the screen is closed or recreated. Save messages should still appear immediately.

The save and share buttons both end in saveImage, with a boolean telling them apart. If savedImagePath is empty, the method shows the loading dialog, renders the container on a worker thread, and then acts on the result inside runOnUiThread. If the path is already set, it acts on it straight away. The weak part is the step between starting the render and acting on it: the boolean is captured by the Runnable, and nothing else about the request is remembered.

The clearest fault is the share branch after a render. The save branch tests the path and shows "图片保存失败！" when it is empty, but the share branch calls showShareDialog without any test. So with share true and createImageFileFromView returning an empty string, the present lines open the dialog, and a chosen item builds its imageUri from that empty path. The user picks a target and only then, probably, finds that nothing usable was sent.

The second fault is overlap. While the first render is running the path is still empty, so another call to saveImage takes the same branch and queues another render. The loading dialog probably blocks most taps on the buttons, but that is not a guarantee: ActiveInvitationActivity calls onClick itself with one of the two button views, so a request can arrive without a tap. Two requests before the first result therefore mean two renders, probably two files, and two separate completions.

The third is timing. A dialog fragment generally must not be shown once the activity has saved its state, because the fragment manager rejects an ordinary commit at that point. Someone who presses share and then goes to the home screen can have the render finish in exactly that window. The completion calls showShareDialog regardless, and that goes through showDialogFragment, whose handling of this state still has to be checked. Opening a dialog then is wrong in either case.

The last is the remembered path. It is only tested for being empty, so a file the user has deleted in the meantime still counts. Save then claims the image is at a location that holds nothing, and share offers the same dead path.

All four come from treating a press as something to finish in one go. I want a press to be recorded as a request and answered when an answer is possible. Two booleans are enough, savePending and sharePending, since repeated presses of the same kind need only one answer. A rendering flag says whether an answer is already on its way, and saveImage returns after recording the request when it is.

I considered disabling the buttons during a render. That would stop taps but not a direct onClick call, and a share asked for during a save would be lost instead of answered. Adding an empty-path test to the share branch alone would repair the first fault and leave the other three. Keeping the requests in fields also lets the fresh-render route and the existing-file route share one method, deliverImage, in place of two copies of the same branching.

Take a save followed by a share while the first render is still running, with the render producing /pictures/a.png. Under the present lines there are two renders; the first completion shows the save toast and the second opens the dialog, each with whatever savedImagePath holds at that moment. Under the new lines the second call only sets sharePending. The single completion stores /pictures/a.png, shows "图片保存到 /pictures/a.png", and then opens the dialog for that same path.

For the failing case, a share whose render returns an empty string now reaches the empty-path branch of deliverImage. Both requests are cleared, the existing failure text is shown once, and no dialog opens. Because the path stays empty and rendering is false again, the next press tries a new render, which keeps the retry that the present comment describes. If save and share were both waiting, one message covers both, as there was only one failure.

For the background case I mark the state as saved in onSaveInstanceState and clear the mark in onPostResume. I prefer that pair to pause and resume because it matches the actual restriction on fragments: a merely paused activity can still take a dialog. The save toast does not depend on it, so it still appears as soon as the render ends. Only the share stays pending, and onPostResume sends it through saveImage again instead of opening the dialog directly, so a file deleted while the user was away is rendered afresh.

If the activity is finishing, the dialog is simply not opened. If it is recreated, for instance by rotation, the old instance has saved its state and never resumes, so its share is dropped. I could carry the request over in the bundle, but the new instance may not have its content ready when it would replay the share, and an image of a half-filled screen is worse than asking for another press. The call to dismissLoadingDialog stays unconditional on completion, as now.

Reuse now requires that the path is non-empty and that a File at that path exists. This relies on createImageFileFromView returning a plain file system path, which the saved-to message and the use of getLocalUri suggest but which should be confirmed. Were it some other form, the check would fail and each press would render again: wasteful, though still correct. The check is made only before reuse, so a freshly returned path is delivered as it is today.

Threading becomes simpler as well. At present the worker writes savedImagePath directly. I hold the result in a local and assign the field inside runOnUiThread, so the path and the flags change together on the UI thread, assuming onClick is called there, as showing a loading dialog already requires. I also pass the path into showShareDialog, so an open dialog keeps the image it was opened for even if a later render replaces or empties the field.

Tests should pin down the outcomes with a controllable executor and renderer: an empty result for share gives the failure toast and no dialog; save then share during one render gives one render, one toast and one dialog; a deleted file causes a new render; and a share completed after onSaveInstanceState opens nothing until onPostResume, then opens exactly once. A save completed in that same window should still show its toast immediately. The ordinary case, one press with a successful render, should give the same toast or dialog as it does now.

@@ -3,8 +3,10 @@
  * image. onCreate is final: it sets the layout, adds createContentView's view to fill the
  * container, hooks the save and share buttons, and then calls initContent. Both buttons go through
  * saveImage, which renders the container to a file on a worker thread and caches the path in
- * savedImagePath, so later presses reuse the same file. Sharing opens a MoreDialog whose items
- * take the image from that cached path and their description and card from the subclass.
+ * savedImagePath, so later presses reuse the same file while it exists. Presses made during a
+ * render wait for its result, and a share that ends in the background waits for the next resume.
+ * Sharing opens a MoreDialog whose items take the image from the path it was opened with and their
+ * description and card from the subclass.
  */
 package com.mibetec.welian.ui.activity;
 
@@ -26,14 +28,26 @@
 import org.jalvedex.selfui.util.ToastUtils;
 import org.vellarex.social.ShareBean;
 
+import java.io.File;
+
 public abstract class BaseQRCodeImageActivity extends TitleToolBarActivity implements View.OnClickListener {
     protected LinearLayout container;
     protected LinearLayout toolLayout;
     /**
-     * Empty until the first successful render; once set it is never cleared, so the same file
-     * serves every later save or share.
+     * Empty until the first successful render; the same file then serves every later save or share
+     * for as long as it exists. Like the flags below, it is changed on the UI thread only.
      */
     private String savedImagePath;
+    /**
+     * True while a render is running; presses made meanwhile wait for its result.
+     */
+    private boolean rendering;
+    private boolean savePending;
+    private boolean sharePending;
+    /**
+     * True from onSaveInstanceState until the next resume, while no dialog may be opened.
+     */
+    private boolean stateSaved;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (sharePending && !rendering) {
+            // Asks again instead of opening the dialog directly, as the file may be gone by now.
+            saveImage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
@@ -63,47 +93,69 @@
         }
     }
 
-    private void saveImage(final boolean share) {
-        // An empty path means no file yet, including after a failed render, so rendering is
+    private void saveImage(boolean share) {
+        if (share) {
+            sharePending = true;
+        } else {
+            savePending = true;
+        }
+        if (rendering) {
+            // The running render answers this request too.
+            return;
+        }
+        // No usable file yet, including after a failed render or a deleted file, so rendering is
         // attempted again.
-        if (TextUtils.isEmpty(savedImagePath)) {
+        if (!hasSavedImage()) {
+            rendering = true;
             showLoadingDialog();
             WorkThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Written on the worker thread and read back inside runOnUiThread, after the
-                    // file has been produced.
-                    savedImagePath = ImageUtils.createImageFileFromView(container);
+                    final String imagePath = ImageUtils.createImageFileFromView(container);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            rendering = false;
+                            savedImagePath = imagePath;
                             dismissLoadingDialog();
-                            if (share) {
-                                showShareDialog();
-                            } else {
-                                if (TextUtils.isEmpty(savedImagePath)) {
-                                    ToastUtils.showToast("图片保存失败！");
-                                } else {
-                                    ToastUtils.showToast("图片保存到 " + savedImagePath);
-                                }
-                            }
+                            deliverImage();
                         }
                     });
                 }
             });
         } else {
-            // With a cached path, save only repeats the toast with that path and share reopens the
+            // With a usable file, save only repeats the toast with its path and share reopens the
             // dialog; nothing is rendered again.
-            if (share) {
-                showShareDialog();
-            } else {
-                ToastUtils.showToast("图片保存到 " + savedImagePath);
-            }
-
+            deliverImage();
         }
     }
 
-    private void showShareDialog() {
+    private boolean hasSavedImage() {
+        return !TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists();
+    }
+
+    /**
+     * Answers the waiting requests from savedImagePath. A share stays pending while the dialog
+     * cannot be opened; onPostResume takes it up again.
+     */
+    private void deliverImage() {
+        if (TextUtils.isEmpty(savedImagePath)) {
+            savePending = false;
+            sharePending = false;
+            ToastUtils.showToast("图片保存失败！");
+            return;
+        }
+        if (savePending) {
+            savePending = false;
+            ToastUtils.showToast("图片保存到 " + savedImagePath);
+        }
+        if (sharePending && !stateSaved && !isFinishing()) {
+            sharePending = false;
+            showShareDialog(savedImagePath);
+        }
+    }
+
+    private void showShareDialog(final String imagePath) {
         showDialogFragment(MoreDialog.newShareInstance(MoreItemBean.getShareItems(new int[]{3, 4}), new MoreDialog.MoreItemListener() {
             @Override
             public void onItemClicked(int id) {
@@ -120,7 +172,7 @@
             @Override
             public ShareItem getItemData(int id) {
                 ShareItem shareItem = new ShareItem();
-                shareItem.imageUri = ShareItem.getLocalUri(savedImagePath);
+                shareItem.imageUri = ShareItem.getLocalUri(imagePath);
                 shareItem.imageType = ShareBean.ImageType.LOCAL;
                 shareItem.description = getShareTitle(id);
                 shareItem.isImage = true;
